On the verification code screen, the entered code should be verified only when the user enters it. Today a complete code is verified again whenever the screen is rebuilt, for example after a rotation, because restoring the text looks like typing. A used code also stays in the field after a new one is requested, so the user has to delete it by hand and may send a mix of both.

A rebuilt screen should keep the text without verifying it, requesting a new code should empty the field, and the keyboard's Done key should verify a complete code again.

Verification hangs on a `TextWatcher` that is attached while the view is being built, before the fragment returns `binding.root`. Its `onTextChanged` checks only whether the length is 6, and if so it calls `verifyEnteredCode`, clears the focus and hides the keyboard. It has no way of knowing whether the text came from the user or from the framework.

That matters because Android restores the saved text of an `EditText` after `onCreateView` has returned, provided the field has an id, which it probably has. Restoring goes through `setText`, and `setText` notifies every registered watcher. If the user has entered 482913 and rotates the device, the new field starts empty, then receives 482913, and `onTextChanged` sees a length of 6. The present code therefore calls `verifyEnteredCode("482913")` a second time, although nobody typed anything. The same happens when the view is destroyed and later rebuilt on the back stack.

The second weakness is in the countdown observer. When the value is `0L` the timer is hidden and `resendButton` is enabled, and for any other non-null value the button is disabled again. Going from zero back to a running countdown is the moment at which a new code has been requested, but the observer only changes the two widgets. The old six digits stay in the field. A user who replaces them digit by digit reaches a length of 6 on the first replacement: deleting the last digit of 482913 and typing 7 submits 482917, which is neither code.

For the restore problem, the simplest remedy is to attach the listeners later. `onViewStateRestored` runs after the fragment's view hierarchy has got its saved state back, and it also runs when there was nothing to restore. If the watcher is attached there, after the `super` call, the restored text is already in place and cannot trigger it. With 482913 in the field, a rotation then leaves the text visible and makes no call to `verifyEnteredCode`.

I considered remembering the last submitted code and refusing to submit it twice, but that would break something useful. Deleting a digit and typing it again verifies the same code today, and this is the user's way to retry after, say, a lost connection. A comparison with the last code would silently block that retry. Moving the registration separates restored text from typed text and leaves retyping as it is.

Once a restored code is no longer submitted by itself, a full field should also offer a direct way to submit it. Deleting and retyping a digit works, but it is hard to discover. The keyboard's Done key is the natural place, so I handle `IME_ACTION_DONE` with an editor action listener. It goes through the same function as the watcher, so both paths check the length, verify, clear the focus and hide the keyboard in the same way. If the code is incomplete, the listener returns false and the platform's default handling of the key still applies. Whether the keyboard offers Done depends on the field's `imeOptions`, so that still has to be checked in the layout.

For the new code, I need to tell a countdown that has just started again from one that is merely ticking. A boolean, `canRequestNewCode`, is set when the observer sees `0L`. The next non-zero value finds it set, resets it and clears the field. Given the values `0L`, `59L`, `58L`, the field is emptied once at `59L`, and digits typed after that survive the later ticks. Null values are still ignored, so a null between zero and the next start does not lose the flag.

I do not want to derive that state from `resendButton.isEnabled`. A freshly inflated button is probably enabled by default, so the first tick after a rotation would look like a new request and would wipe a half-typed code. The separate flag starts as false, which means that a first value of `59L` on a new screen leaves the field alone.

The flag has to outlive the fragment instance as well. If the countdown has run out and the device is then rotated, the new instance should still know that the next running countdown belongs to a new code. LiveData will often redeliver the zero, but the last value may be null by then, and the observer skips null. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Using `onCreate` rather than `onCreateView` means that an instance whose view is rebuilt keeps its current field value instead of reading the bundle again.

The order of events on a rebuilt screen also works out. The observers use `viewLifecycleOwner`, so they receive values only once the view lifecycle has started, and that comes after `onViewStateRestored`. A restored old code is therefore in the field before the observer can decide to clear it. Clearing does notify the watcher, but with a length of 0, so nothing is submitted.

Nothing changes for other code that uses the fragment. `AccountEditTest` asserts that the screen shown is a `PhoneNumberVerificationCode`, and the class keeps its name and its no-argument constructor. The calls to `verifyEnteredCode` still pass the six characters as a string, so the view model needs no change.

A test should pin down four things. Recreating the activity with 482913 in the field keeps the text and adds no verification call. Typing a sixth digit still verifies exactly once, and deleting and retyping that digit verifies again. Posting `0L` and then `59L` empties the field, while `59L` followed by `58L` does not touch it. Finally, Done with six digits verifies the code, and Done with five digits does not.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,11 +26,22 @@
  *
  * While the count down runs, a timer text view is visible and the resend button is disabled.
  * Once time runs out, the timer is hidden and the user can ask for a new code.
+ * Asking for a new code empties the field, since the old code is of no more use.
+ *
+ * A code is verified when the user completes it or presses Done, never when the view is restored.
  */
 class PhoneNumberVerificationCode : Fragment() {
     private lateinit var binding: PhoneNumberVerificationCodeFragmentBinding
     private lateinit var viewModel: PhoneNumberVerificationCodeViewModel
     private lateinit var validatePhoneNumberViewModel: ValidatePhoneNumberViewModel
+
+    // True from the end of one count down until the next one starts.
+    private var canRequestNewCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        canRequestNewCode = savedInstanceState?.getBoolean(KEY_CAN_REQUEST_NEW_CODE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,32 +75,6 @@
             }
         })
 
-        //monitor edit text changes to initiate verification automatically
-        binding.verificationCodeTextInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a length of exactly 6 starts verification. Deleting one digit and typing it
-                // again brings the length back to 6 and verifies a second time.
-                if ((s?.length ?: 0) == 6) {
-                    //Code length has been reached, so we can start verification immediately
-                    validatePhoneNumberViewModel.verifyEnteredCode(s.toString())
-
-                    //clear current focus in edit text
-                    binding.verificationCodeTextInputLayout.editText?.clearFocus()
-
-                    //hide keyboard from the screen
-                    binding.verificationCodeTextInputLayout.editText?.hideKeyboard()
-                }
-            }
-        })
-
         //while the count down is still running, show the timer and keep the resend
         //button disabled. Once it reaches zero, hide the timer and enable the button
         validatePhoneNumberViewModel.nextCodeCountDown.observe(viewLifecycleOwner, Observer {
@@ -98,9 +84,15 @@
                 if (it == 0L) {
                     binding.nextCodeCountDownTextView.isVisible = false
                     binding.resendButton.isEnabled = true
+                    canRequestNewCode = true
                 } else {
                     binding.nextCodeCountDownTextView.isVisible = true
                     binding.resendButton.isEnabled = false
+                    if (canRequestNewCode) {
+                        //a new code is on its way, so make room for it
+                        canRequestNewCode = false
+                        binding.verificationCodeTextInputLayout.editText?.text?.clear()
+                    }
                 }
             }
         })
@@ -119,4 +111,55 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the field by now, so restoring a complete code does not reach the
+        // listeners and is not verified again.
+        monitorCodeEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_REQUEST_NEW_CODE, canRequestNewCode)
+    }
+
+    private fun monitorCodeEntry() {
+        val codeEditText = binding.verificationCodeTextInputLayout.editText ?: return
+
+        //monitor edit text changes to initiate verification automatically
+        codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                verifyIfComplete(s)
+            }
+        })
+
+        //let the user verify a code that is already complete once more
+        codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && verifyIfComplete(codeEditText.text)
+        }
+    }
+
+    /**
+     * Verifies the code if it has exactly 6 characters and returns whether it did. Deleting one
+     * digit and typing it again verifies a second time.
+     */
+    private fun verifyIfComplete(code: CharSequence?): Boolean {
+        if ((code?.length ?: 0) != 6) return false
+
+        validatePhoneNumberViewModel.verifyEnteredCode(code.toString())
+
+        //clear current focus in edit text and hide keyboard from the screen
+        binding.verificationCodeTextInputLayout.editText?.clearFocus()
+        binding.verificationCodeTextInputLayout.editText?.hideKeyboard()
+        return true
+    }
+
+    private companion object {
+        const val KEY_CAN_REQUEST_NEW_CODE = "can_request_new_code"
+    }
 }
